Tapping a bookable time slot twice in quick succession makes the selection act twice. In rebooking mode the order can be rebooked twice. In payment mode the payment screen can open twice. In change mode, two confirmation dialogs can stack, and the second tap overwrites the chosen time, so confirming the first dialog submits a time it never showed. Taps that arrive after a selection has already closed the screen are also still handled.

Each deliberate selection should take effect exactly once. A retry after a short pause must still work. Refused slots should keep showing their toast.

Today `onItemClick` does two things for any slot whose state is not 0. It writes the slot's time into `fragment.appointmentTime` and then acts on `fromTag`. Nothing records that a selection has already been handled. Android delivers every tap that reaches the grid, so a quick double tap runs the whole body twice. With `fromTag` 2 that means two `reRegister` calls. With 4 it means the shared order is written twice and two `OrderPayActivity` starts happen. With 3, `setResult` and `finish` run twice. `finish` does not remove the grid at once, so taps can keep arriving after the screen is already closing.

Mode 1 has the subtlest fault. `TimeChangeDialog` reads `host.fragment.appointmentTime` only on confirm, when it calls `editOrderTime`. Suppose one tap on 10:00 is quickly followed by one on 11:00. Two dialogs appear, and the first still says 10:00. But `appointmentTime` already holds 11:00, so confirming it submits 11:00. The guard therefore has to run before `appointmentTime` is replaced, not just before the switch.

I considered a permanent lock after the first accepted tap, but it does not fit modes 1 and 2. If the user cancels the dialog, there is no callback into this listener to release the lock. `TimeChangeDialog` only calls back on confirm. If `reRegister` fails, the user must be able to pick again. Disabling the grid view would belong to the fragment, not to this listener. A short time window is safer. A second bookable tap is dropped if it comes less than `MIN_SELECTION_INTERVAL_MS` (1000 ms) after the previously accepted one. I measure it with `SystemClock.elapsedRealtime`, which, unlike wall-clock time, cannot jump when the user changes the clock.

Modes 3 and 4 are different, because the selection finishes the activity. For those a permanent stop is right. A `closing` flag is set right after `setResult` in mode 3 and after starting `OrderPayActivity` in mode 4. The top of `onItemClick` returns at once while it is set, even for refused slots. A toast on a screen that is going away would be noise.

On ordering, the state-0 check stays ahead of the window check, so a refused slot still gets "此时间不可预约" every time until a selection closes the screen. Refused taps do not update `lastSelectionAt`. Tapping a full slot and then immediately a free one therefore still books the free one. The window check comes after the refusal and before `appointmentTime` is stored. `lastSelectionAt` starts at minus the interval, and `elapsedRealtime` is never negative, so the first tap is always accepted. An unknown `fromTag` still only stores the time. It is subject to the window, but that is harmless, and the existing comment about other values stays true.

Here are two examples. Accepted taps at uptime 50000 ms and 50300 ms on bookable slots currently both run the branch. Under the new rule the difference is 300, which is below 1000, so the second tap returns before touching `appointmentTime`. A later tap at 51200 ms gives 1200 against 1000 and is accepted. In mode 4, a tap at 50000 ms opens payment and sets `closing`. A tap at 55000 ms, long past the window, is still ignored, because the activity is finishing.

The header comment says every non-refused tap stores its time. That becomes false, so I rewrite it to describe the dropped taps and the closed state. The new import is `android.os.SystemClock`, part of the platform the file already builds on. `fragment` and the constructor keep their names and signature. `TimeChangeDialog` reaches `host.fragment`, and `TimeFragment` constructs the listener with itself, so both keep working unchanged. The new fields and helper are private.

A test, with Robolectric for instance, should cover the following cases:
- Two taps on bookable slots within one advance of the shadowed clock call `reRegister` once, and `appointmentTime` stays at the first slot's time.
- A tap after advancing by at least 1000 ms is accepted.
- A refused tap followed at once by a bookable one still acts.
- In modes 3 and 4, no further tap starts another activity or shows a toast.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a time slot in TimeFragment. A slot with state 0 is refused with a toast, and
- * nothing is stored. Otherwise its time becomes the fragment's appointmentTime before the fromTag
- * switch, which every branch, and TimeChangeDialog on confirm, reads from.
+ * nothing is stored. A bookable tap that follows the last accepted one within
+ * MIN_SELECTION_INTERVAL_MS is ignored, as is every tap once a selection has closed the screen, so
+ * one selection never acts twice. Otherwise its time becomes the fragment's appointmentTime before
+ * the fromTag switch, which every branch, and TimeChangeDialog on confirm, reads from.
  */
 package com.alnedor.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,16 +20,47 @@
 class TimeSlotClickListener implements AdapterView.OnItemClickListener {
     final TimeFragment fragment;
 
+    // A second accepted tap within this many milliseconds of the previous one is dropped, so a
+    // double tap cannot rebook twice, stack two confirmation dialogs or start payment twice.
+    private static final long MIN_SELECTION_INTERVAL_MS = 1000;
+
+    // Uptime of the last accepted selection; starts far enough back that the first tap is taken.
+    private long lastSelectionAt = -MIN_SELECTION_INTERVAL_MS;
+
+    // Set once a selection has finished the activity (fromTag 3 or 4); no tap is handled after it.
+    private boolean closing;
+
     TimeSlotClickListener(TimeFragment timeFragment) {
         this.fragment = timeFragment;
+    }
+
+    /**
+     * Records a bookable tap as accepted unless it follows the previous accepted one too closely.
+     */
+    private boolean acceptSelection() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSelectionAt < MIN_SELECTION_INTERVAL_MS) {
+            return false;
+        }
+        this.lastSelectionAt = now;
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView,
                                   View view, final int position, long index) {
+        // The screen is already going away after a final selection; nothing more is handled.
+        if (this.closing) {
+            return;
+        }
         // Only state 0 is refused; any other state counts as bookable.
         if (this.fragment.hours.get(position).getState() == 0) {
             ToastUtil.showToast("此时间不可预约");
+            return;
+        }
+        // A bookable tap too soon after the last accepted one is dropped before it can replace
+        // appointmentTime, which an open TimeChangeDialog still reads on confirm.
+        if (!acceptSelection()) {
             return;
         }
 
@@ -56,6 +90,7 @@
                         this.fragment.appointmentTime);
                 this.fragment.getActivity().setResult(Activity.RESULT_OK,
                         intent);
+                this.closing = true;
                 this.fragment.getActivity().finish();
                 break;
             case 4:
@@ -65,6 +100,7 @@
                 this.fragment.startActivity(new Intent(
                         this.fragment.getActivity(),
                         OrderPayActivity.class));
+                this.closing = true;
                 this.fragment.getActivity().finish();
                 break;
         }
